The delivery address screen stays blank whenever there is nothing to list, and it never says why. A user with no saved addresses, a user who is not logged in and a user whose request failed all see the same empty page. After a failure the only message is a passing toast, and the way to try again is to leave and come back.

While the list is empty, the screen should state the reason. A tap should load again after a failure, or open the new-address screen when none are saved. A reply without an address list counts as none saved. Existing rows and picking stay unchanged.

The screen begins with an empty datas list, and the comment beside it says this makes getCount return 0 until the first reply arrives. That is a sensible start, but nothing ever explains the emptiness once the waiting is over. Several quite different outcomes end in the same white page.

The first is having no logged-in user. onStart only does its work when MyApplication.user is not null, and there is no other branch. The comment there admits that no request is made and the list stays empty. The user sees no dialog, no text and no rows.

The second is a failed request. refreshHan hides the dialog and then acts only if data is not null. With data null it does nothing further, so the only trace is the toast 网络异常!请稍后重试!. That toast asks the user to try again later, yet the screen gives no means to do so. Loading lives in onStart, so the user has to leave and return.

The third is a successful reply with no addresses in it. For a body of {"data":[]} the present handler assigns an empty list, notifies the adapter and stops. This is the normal case for a new customer, and the most useful thing to offer there is the way to add an address.

The need, then, is a single piece of text that knows which of these outcomes applies and reacts to a tap accordingly. I keep the outcome as a small int state with four values: loading, no user, failed and empty. One method, showHint, turns the state into text and visibility, and one method, onHintClick, turns it into an action. Keeping the two side by side means the text cannot promise something the tap does not do.

ListView has setEmptyView, which is the obvious alternative. I decide against it because it sets the list itself to GONE when the adapter is empty. Anything the layout places relative to the list could then move, and I would rather not depend on how activity_addrlist is arranged. Deciding visibility from datas.isEmpty() inside showHint costs one line and leaves the list where it is.

For the same reason I build the TextView in code and place it with addContentView, centred and wrapping its content. Adding it to the list's own parent would tie me to the type of that parent. As a small centred view on top of the content it covers only its own padded area, so the controls around the list should stay reachable. It is still worth a look on a small display to check that the centre falls inside the list area.

Retrying needs loading to be callable from somewhere other than onStart. I give that body its own method, loadAddresses, and let onStart call it, so the refresh on every return to the screen stays as it is. A tap after a failure runs exactly the same path, including the progress dialog. The missing else branch for no user goes there as well.

loadAddresses first sets the loading state, which hides the text. This matters in two ways. A stale failure message does not sit behind the dialog during a retry, and because a hidden view takes no taps, an impatient second tap cannot start a second request from the hint. Someone who logs in elsewhere and returns also loses the login message as soon as the new load begins.

Rows that are already there must win over any message. Suppose two addresses are loaded and the refresh on return fails. Today the two rows stay and the toast appears. With the new lines the handler calls showHint(HINT_FAILED), but datas.isEmpty() is false, so the text stays GONE and the result is the same as now. Only with an empty datas does 加载失败 with 点击重试 appear.

A body of {} deserves separate thought. addressEntity.data is then probably null, and the handler today puts that straight into datas before notifying the adapter, which most likely fails when it asks for the size. showHint would call isEmpty() on the same null. A reply without a list has no addresses to show, so I replace it with an empty list and let it show 暂无收货地址, like {"data":[]}. A body that is not valid JSON is a different matter: parseObject deals with it as before, and I leave that alone.

The tap in the empty state should do what rl_add does: start AddressActivity and play the inActivity transition. I move those two calls into openAddAddress and use it from both places, with the comment explaining why no result is requested. Since onStart loads again when this screen comes back, an address saved that way takes the place of the hint. In the no-user state a tap does nothing, as I do not want to guess at how login is opened from here, and the text 请先登录后查看收货地址 is enough.

CreateOrderActivity and YwCreateorderActivity both open this screen through an Intent on the class. They need to send nothing new. Picking a row is untouched, and tapping the hint sets no result and does not finish the screen, so a caller still hears back only in the ways it does now.

A test should pin the visible outcome for each state: with no user, the login text and no action on tap; with data null and no rows, the retry text and a second load on tap; with {"data":[]} and with {}, the empty text and AddressActivity started on tap. It should also check that a reply holding one address hides the hint, that a later failure with that row present keeps it hidden, and that the hint is gone while a load is running.

@@ -4,7 +4,8 @@
  * onStart on a worker thread, so it refreshes whenever the screen becomes visible, including after
  * returning from AddressActivity. The worker stores the body in the shared data field and signals
  * refreshHan. refreshHan hides the progress dialog, parses the reply into AddressEntity, and
- * replaces the datas list the adapter reads.
+ * replaces the datas list the adapter reads. While there are no rows to show, tv_hint says why the
+ * list is blank and, where the user can do something about it, reacts to a tap.
  */
 package com.britetor.rxjrj.ui.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
     MyAdapter adapter;
     ListView lv_main;
     List<AddressEntity.Data> datas;
+
+    /**
+     * Reasons for a blank list. Both the text of tv_hint and the effect of tapping it follow from
+     * the current one.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_NO_USER = 1;
+    private static final int HINT_FAILED = 2;
+    private static final int HINT_EMPTY = 3;
+    int hintState = HINT_LOADING;
+    /**
+     * Visible only while datas is empty and no load is running.
+     */
+    TextView tv_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         datas = new ArrayList<>();
         lv_main =(ListView)findViewById(R.id.lv_main);
         lv_main.setAdapter(adapter);
+        initHint();
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,6 +98,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the whole list again. Called whenever the screen becomes visible and when the user
+     * taps the hint after a failed load.
+     */
+    private void loadAddresses() {
+        // The reason left by the last load no longer holds once a new one begins.
+        showHint(HINT_LOADING);
         // With no logged-in user, no request is made and the list stays empty.
         if (MyApplication.user != null) {
             // The dialog is hidden only by refreshHan, which the worker signals on both the
@@ -116,7 +144,82 @@
                     }
                 }
             }.start();
-        }
+        } else {
+            showHint(HINT_NO_USER);
+        }
+    }
+
+    /**
+     * Builds tv_hint in code and lays it over the middle of the content view, so the list keeps
+     * its own place in the layout.
+     */
+    private void initHint() {
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(0xFF999999);
+        tv_hint.setTextSize(16);
+        // The padding widens the area that takes a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHintClick();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showHint(HINT_LOADING);
+    }
+
+    /**
+     * Records why the list may be blank and shows the matching text. Rows that are already on
+     * screen take precedence: with any entry in datas the hint stays hidden.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_NO_USER:
+                tv_hint.setText("请先登录后查看收货地址");
+                break;
+            case HINT_FAILED:
+                tv_hint.setText("加载失败\n点击重试");
+                break;
+            case HINT_EMPTY:
+                tv_hint.setText("暂无收货地址\n点击新增");
+                break;
+            default:
+                // The progress dialog already covers a running load.
+                tv_hint.setText("");
+                break;
+        }
+        boolean visible = state != HINT_LOADING && datas.isEmpty();
+        tv_hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does what the text of the hint offers; without a logged-in user it offers nothing.
+     */
+    private void onHintClick() {
+        switch (hintState) {
+            case HINT_FAILED:
+                loadAddresses();
+                break;
+            case HINT_EMPTY:
+                openAddAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opened with startActivity rather than for a result; a newly added address shows up because
+     * onStart fetches the list again when this screen returns.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(getBaseContext(), AddressActivity.class));
+        CommonUtil.inActivity(this);
     }
 
     /**
@@ -137,7 +240,15 @@
                 // into it.
                 AddressEntity addressEntity = JSON.parseObject(data, AddressEntity.class);
                 datas = addressEntity.data;
+                // A reply without a list means there is no address to show.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 adapter.notifyDataSetChanged();
+                // Stays hidden when the reply brought any rows.
+                showHint(HINT_EMPTY);
+            } else {
+                showHint(HINT_FAILED);
             }
         }
     };
@@ -151,10 +262,7 @@
                 break;
             // 新增收货地址
             case R.id.rl_add:
-                // Opened with startActivity rather than for a result; a newly added address shows
-                // up because onStart fetches the list again when this screen returns.
-                startActivity(new Intent(getBaseContext(), AddressActivity.class));
-                CommonUtil.inActivity(this);
+                openAddAddress();
                 break;
         }
     }
